Callers that page through a content item's comments must rebuild the request parameters by hand for every following page. This repeats the offset arithmetic and makes mistakes easy. Params should be able to produce the params for the next page itself. A count that cannot advance should be refused rather than fetching the same page forever.

Params holds contentId, fields, count and startIndex, and execute sends them to commentsRequest unchanged. Nothing in the class helps with paging beyond the first request. A caller that wants the following page has to read the fields it passed in, add count to startIndex itself, and construct a new Params. Every screen that loads more comments probably repeats that step, and each copy is a chance to reuse the old startIndex or add the wrong value.

I want to add a `nextPage()` method on Params. It returns a new Params with the same contentId, fields and count, and with startIndex moved forward by count. Returning a fresh object rather than mutating the fields keeps a Params that has already been handed to a Comments request from changing underneath it. Putting the method on Params, rather than on Comments, keeps the paging state next to the values it derives from. Params is also what callers already build and hold. The existing constructor stays exactly as it is, so current callers are unaffected.

The edge case is a count below 1. The Params comment says zero or negative values are passed through to the server, and that stays true for the constructor and for execute. For the new method, though, a count of 0 would return the same page, and a negative count would step backwards. A caller looping on "load more" would then never terminate or would refetch old comments. The method therefore throws IllegalStateException when count is below 1, and the Params comment has to say that this is the one place where the count is checked. A test should pin down that count 20 with startIndex 40 gives count 20 with startIndex 60, and that contentId and fields are carried over. It should also check that count 0 throws, and that the original Params keeps startIndex 40 afterwards.

As a concrete case, Params("c1", "all", 20, 40) today yields nothing further without manual work. With the new method it gives a Params that sends count 20 and startIndex 60. Params("c1", "all", 0, 0) is still sent as is by execute, but calling nextPage on it throws instead of returning another copy of page zero.

@@ -75,7 +75,8 @@
         String fields;
         /**
          * Neither paging value is checked here; for example, count 20 with startIndex 40 is sent
-         * exactly as given, and zero or negative values also reach the server.
+         * exactly as given, and zero or negative values also reach the server. Only nextPage()
+         * rejects a count below 1, because such a page cannot advance.
          */
         int count;
         int startIndex;
@@ -86,5 +87,17 @@
             this.count = count;
             this.startIndex = startIndex;
         }
+
+        /**
+         * Returns the params for the page that follows this one: the same content id, fields and
+         * count, with startIndex moved forward by count. For example, count 20 with startIndex 40
+         * gives count 20 with startIndex 60. This instance is left unchanged.
+         */
+        public Params nextPage() {
+            if (count < 1) {
+                throw new IllegalStateException("count must be at least 1 to advance, was " + count);
+            }
+            return new Params(contentId, fields, count, startIndex + count);
+        }
     }
 }
